The promotions list on the home screen can only grow: every pull on the list asks for the next page and appends it. Once a user has paged down, there is no way to see newly added promotions or updated banners short of the screen being rebuilt. Pulling the list down should reload the banners and the first page and replace the rows. Pulling it up should keep loading more as it does now. If such a reload fails or is rejected, the rows on screen and the paging position should stay as they were. A rejected reply should also stop the pull spinner.

Today bindEvent installs a single OnRefreshListener on sale_list. Whatever gesture the widget reports ends up in onRefresh, which does page++ and calls loadData. loadData sends the current page number, and on success renderView appends the result to dataList, records lastPosition as the old size and scrolls there. So the list only ever moves forward. Nothing lets the user return to page 1 or pick up fresh banners, because loadBanner runs only from onResume while firstLoad is set, and firstLoad drops to false after the first successful render.

The pull-to-refresh library already in use supports both directions. The widget can be put in Mode.BOTH and given an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I keep the existing load-more logic in the pull-up callback. The pull-down callback goes to a new private method that reloads from the top. I set the mode in code rather than relying on the layout, because the layout most likely configures the list for load-more only, and the feature depends on both directions being active.

Another option would be to reuse the onResume path for the reload: set firstLoad, clear dataList, then call loadBanner and loadData. I don't want that. Clearing the list before the request means that a failed or rejected reload leaves the user with an empty screen. It would also change firstLoad, and that flag decides whether onResume reloads. Instead, the old rows stay until the new first page actually arrives. A Boolean field, refreshing, marks that a pull-down reload is in flight, and renderView clears dataList only when it sees that flag. I declare it as Boolean to match firstLoad and guidSent.

Because loadData reads the page field, the reload has to set page to 1 before calling it. If the reload then fails, page would be left at 1 while dataList still holds several pages, and the next pull-up would ask for page 2 and append rows that are already shown. So the reload first stores the current value in pageBeforeRefresh. A small helper, abandonRefresh, puts it back and clears refreshing, and it does nothing when no reload is pending. That makes it safe to call on every non-rendering outcome, including after an ordinary pull-up.

In loadData there are two non-rendering outcomes. onFailed already calls sale_list.onRefreshComplete, so I call abandonRefresh just before it. The rejected branch in onSucceed is the other one. Right now it is an else-if that only shows the message when it is not blank. It never calls onRefreshComplete, so after a rejected reply the pull spinner keeps spinning. That is already wrong for pull-up, and a pull-down reload would hit it the same way. I turn the branch into a plain else that calls abandonRefresh and onRefreshComplete, then keeps the existing blank-message check around tips. showGuid still runs after the if/else on every outcome, so the start-page broadcast is unaffected.

In renderView I copy refreshing into a local reload at the top. If it is set, I clear the flag and clear dataList before lastPosition is recorded. After a reload, lastPosition is therefore 0, the new adapter is built over the fresh rows, and setSelection(0) shows the list from the top. The existing comment about positioning at the first new row gets a line noting this case.

The empty-page message needs care. Today it says not_find_data when firstLoad is true and not_find_more_data otherwise. After a reload that returns nothing, firstLoad is already false, so the user would be told there is no more data on a list that was just emptied. I extend the condition to firstLoad || reload. Pull-up keeps its current wording, including the case where the first page happened to be empty and the user pulls up. The note that page is not stepped back after an empty page still holds. I reword it to say "pull-up", since that is the only gesture that advances page.

Example one: the user has pulled up twice, so page is 3 and dataList holds 30 rows. They pull down. pageBeforeRefresh becomes 3, page becomes 1, refreshing is true, and the banner request and the promotion request for page 1 go out. Ten rows come back. renderView sees reload, clears the 30 rows, sets lastPosition to 0, adds the 10 rows and selects index 0. page stays 1, so the next pull-up asks for page 2 and appends after those 10. Under the present lines, any pull from that state goes through onRefresh, requests page 4 and appends it at index 30.

Example two: same starting state, but the reload request fails. onFailed calls abandonRefresh, which puts page back to 3 and clears refreshing, then stops the spinner. The 30 rows are untouched because nothing was cleared. The next pull-up increments page to 4 and appends as before. If the server rejects the reload instead, the same restore happens in the else branch, and the spinner now stops as well.

Some edge cases. A reload started while firstLoad is still true, after a failed first load, works naturally: dataList is already empty, pageBeforeRefresh is 1, and a successful reload clears firstLoad just as the first load would have. The widget does not start a second refresh while one is running, so a pull-up and a pull-down should not overlap. That means refreshing cannot be picked up by the wrong response. A failed banner request during a reload is still ignored and leaves the old banners, matching loadBanner's existing behaviour. Item clicks use index - 1 for the header. Mode.BOTH adds the pull-up loading view at the end of the list, not the start, so that offset should probably remain correct, though it is worth checking on a device.

The class comment at the top and the field comments on dataList and page describe the old one-directional behaviour. I update them: dataList is now also cleared when a reload's first page arrives, and page is reset to 1 by a pull-down. Nothing outside the fragment calls these members. Elsewhere in the program HomeFragment is only constructed with its no-argument constructor and matched by class name, and both still work. loadData, loadBanner and bindEvent keep their public signatures.

A test should pin down the paging state around a reload. Starting from page 3 with 30 rows, a pull-down followed by a successful 10-row reply should leave page at 1, dataList at 10 rows and the selection at 0. The same start followed by a failure should leave page at 3 and all 30 rows. A rejected reply should leave the widget not refreshing. An empty reload reply should produce the not_find_data tip. A plain pull-up should behave exactly as it does today.

The spinner fix in the rejected branch is the one change that also affects the existing pull-up path. I keep it because the reload needs it and leaving pull-up inconsistent would be odd. The task states it explicitly so it is not a surprise.

@@ -1,10 +1,11 @@
 /*
  * Home screen: a banner pager above a pull-to-refresh list of promotions that grows page by page.
  * onResume starts loading only while firstLoad is set; banners and promotions are fetched by
- * separate requests, and each success swaps in new data and a new adapter. Pulling the list asks
- * for the next page and appends it, keeping the scroll near the first new row. The first promotion
- * request to finish, whether it succeeds or not, sends the start-page broadcast, and guidSent
- * keeps later requests from sending it again.
+ * separate requests, and each success swaps in new data and a new adapter. Pulling the list up
+ * asks for the next page and appends it, keeping the scroll near the first new row; pulling it
+ * down reloads the banners and the first page and replaces the rows. The first promotion request
+ * to finish, whether it succeeds or not, sends the start-page broadcast, and guidSent keeps later
+ * requests from sending it again.
  */
 package com.braretor.asst.home.fragment;
 
@@ -45,8 +46,8 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Accumulates every page received; it is cleared only in onResume when a fresh first load
-     * starts.
+     * Accumulates every page received; it is cleared in onResume when a fresh first load starts
+     * and when a pull-down reload brings back its first page.
      */
     private List<PromotionListEntity> dataList = new ArrayList<PromotionListEntity>();
     private List<BannerEntity> bannerList = new ArrayList<BannerEntity>();
@@ -55,10 +56,19 @@
     private ViewPager page_view;
     private CirclePageIndicator indicator;
     /**
-     * Page number of the next request; it starts at 1 and each pull raises it by one before
-     * loading.
+     * Page number of the next request; it starts at 1, each pull-up raises it by one before
+     * loading and a pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-down reload is in flight; its first page replaces dataList instead of
+     * being appended.
+     */
+    private Boolean refreshing = false;
+    /**
+     * Value of page when the pull-down reload started, put back if that reload does not render.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Size of dataList before the latest page was appended, used to restore the scroll position.
      */
@@ -106,15 +116,34 @@
             }
         });
 
-        sale_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-to-refresh works as load-more: the page number goes up and the result is
+        // Both directions are enabled: pulling down reloads from the top, pulling up loads more.
+        sale_list.setMode(PullToRefreshBase.Mode.BOTH);
+        sale_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up works as load-more: the page number goes up and the result is
                 // appended rather than replacing the list.
                 page++;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Reloads the banners and the first page. The rows already shown stay until the new first
+     * page arrives, so a failed reload leaves the list as it was.
+     */
+    private void refreshList() {
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loadBanner();
+        loadData();
     }
 
     /**
@@ -160,8 +189,13 @@
                 if (StringUtils.checkReturnData(returnData)) {
                     // A rejected reply shows its message only when the message is not blank.
                     renderView(returnData.getBeanList(PromotionListEntity.class));
-                } else if (!StringUtils.isBlank(returnData.getMsg())) {
-                    tips(returnData.getMsg());
+                } else {
+                    // A rejected reply keeps the rows on screen and stops the pull spinner.
+                    abandonRefresh();
+                    sale_list.onRefreshComplete();
+                    if (!StringUtils.isBlank(returnData.getMsg())) {
+                        tips(returnData.getMsg());
+                    }
                 }
                 // Runs on every outcome so the start page closes even when the first request is
                 // rejected or fails.
@@ -172,6 +206,7 @@
             public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
                 hideLoading();
                 // Stops the pull spinner, which renderView does on the success path.
+                abandonRefresh();
                 sale_list.onRefreshComplete();
                 showGuid();
             }
@@ -189,16 +224,35 @@
         }
     }
 
+    /**
+     * Puts page back after a pull-down reload that did not render, so the next pull-up continues
+     * after the rows still shown.
+     */
+    private void abandonRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+    }
+
     private void renderView(List<PromotionListEntity> data) {
+        // A pull-down reload drops the old rows before its first page goes in.
+        Boolean reload = refreshing;
+        if (reload) {
+            refreshing = false;
+            dataList.clear();
+        }
         // Recorded before appending so the list can be positioned at the first new row; with 10
         // rows shown and 10 more arriving, lastPosition is 10 and the list is set to index 10.
+        // After a reload it is 0, so the list shows from the top.
         lastPosition = dataList.size();
         if (null != data && data.size() > 0) {
             dataList.addAll(data);
         } else {
-            // An empty page reports no data on the first load and no more data after it; page is
-            // not stepped back, so the next pull requests the page after the empty one.
-            if (firstLoad) {
+            // An empty page reports no data on the first load or a reload and no more data after
+            // it; page is not stepped back, so the next pull-up requests the page after the empty
+            // one.
+            if (firstLoad || reload) {
                 tips(getContext().getString(R.string.not_find_data));
             } else {
                 tips(getContext().getString(R.string.not_find_more_data));
